The default network factory turns every reply into text as UTF-8, whatever the reply says about its own encoding. A server that answers in ISO-8859-1 or GBK and declares it in its Content-Type still reaches the callback with its non-ASCII characters destroyed, and nothing signals an error. A UTF-8 reply that opens with a byte order mark also passes that invisible character on as the start of the text. Replies should be read in the encoding they state, with the mark left out. A missing, malformed or unknown charset should go on meaning UTF-8, not a failed request.

The reply is collected into a `ByteArrayOutputStream` and handed back through `bytes.toString("UTF-8")`. The comment above that line admits that the declared charset plays no part. This is harmless while every server speaks UTF-8, but this class is the fallback for hosts that supply no factory of their own. It cannot choose which servers it talks to, so it should respect what a reply says about itself.

The damage is silent, which makes it worse than an exception. Decoding with the wrong charset does not throw here; malformed sequences become the replacement character U+FFFD. The callback therefore gets `onResponse` with a string that looks like a success, and the original bytes are gone by then. A caller has no way to repair the text or even to tell that it was misread.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which is "café". Under the present lines, E9 opens a multi-byte UTF-8 sequence that never continues, so the caller receives "caf" followed by U+FFFD. With the header respected, `declaredCharset` returns ISO-8859-1 and the caller receives "café".

The second case is a UTF-8 reply that starts with EF BB BF. For the bytes EF BB BF 7B 7D, the present line returns three characters: U+FEFF, then the two braces. A caller that compares the text or looks at its first character is misled by something it cannot see when printed. `decode` recognises the three bytes and starts the string after them, so the result is exactly "{}". I let the mark win over the header, because those three bytes at the front are far stronger evidence of UTF-8 than a header that may come from a server-wide default.

I considered having the callback receive the raw bytes or the content type, so that each host could decode for itself. That would change the interface that hosts implement, and the callback takes a string today. The method that reads the stream has both the bytes and the connection at hand, so the decision belongs there. `connection.getContentType()` already gives the header value, or null when there is none, so nothing new has to be requested from the server.

Parsing the header needs some tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, spaces may surround it, and the value may be quoted. So `Text/HTML; Charset="gbk"` has to work just as well as the plain form. I skip the first piece, since it is the media type, compare the name with `equalsIgnoreCase`, and drop quotes and outer spaces from the value. A full header grammar would also cope with a semicolon inside some other quoted parameter, but that is a lot of code for a form that hardly occurs on text replies.

The fallback matters as much as the lookup. `Charset.forName` throws for a malformed name, including an empty one, and for a name the platform lacks. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. If they escaped, a reply with `charset=utf8mb4` or `charset=` would turn from a delivered response into an `onError`, which would be a regression for text that is usually plain UTF-8 anyway. Returning UTF-8 there keeps today's result for those replies.

There is one visible consequence to accept: a server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will now be read as labelled unless it carries the mark. I could try strict UTF-8 first and consult the header only on failure, but that is guessing, and some short texts in other charsets happen to be valid UTF-8. Following the declaration is the rule that server owners can predict and correct, so I prefer it.

I deliberately stop at the UTF-8 mark. A reply declared as UTF-16 is handled by Java's own UTF-16 charset, which consumes its mark by itself. An undeclared UTF-16 reply would still be decoded as UTF-8, as now. Sniffing further encodings from the bytes would go beyond what the reply actually states.

The comments have to move along with the behaviour. The file header says the reply is read as UTF-8 text, which would become false, so it has to describe the new rule, and the class comment should mention it too, because implementers reading it want to know what string they get. Construction is untouched: `GlobalInfo` creates the factory with `new DefaultDownloadNetworkFactory()`, and that still compiles and behaves the same.

A test should pin the observable text for a handful of replies served by a small local server: ISO-8859-1 with "café", a quoted and oddly cased charset parameter, no Content-Type at all, an unknown charset name, and a body with the UTF-8 mark under a contradicting header. Two boundary bodies are worth adding: an empty one, which must give an empty string, and one consisting only of the three mark bytes, which must give an empty string as well. The unknown-name case should also assert that `onError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends a simple HTTP request for the library when the host supplies no network factory of its
  * own. execute hands the work to the IO pool, where request encodes the params once, then either
- * appends them to the URL or writes them as the body. It reads the whole reply as UTF-8 text and
- * always disconnects. Anything request throws, including an error status, reaches the callback's
+ * appends them to the URL or writes them as the body. It reads the whole reply, turns it into text
+ * by the charset the reply itself states, or as UTF-8 when it states no usable one, and always
+ * disconnects. Anything request throws, including an error status, reaches the callback's
  * onError instead of onResponse, and both callbacks run on the pool thread, never on the caller's.
  */
 package com.ss.android.downloadlib.addownload;
@@ -19,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The network factory used when the host sets none: the params go in the query of a GET and in a
- * form body of a POST; the request runs on the IO pool and answers the callback from there.
+ * form body of a POST; the request runs on the IO pool and answers the callback from there. The
+ * callback gets the reply decoded by its declared charset, with UTF-8 as the fallback, and without
+ * a leading UTF-8 byte order mark.
  */
 class DefaultDownloadNetworkFactory implements DownloadNetworkFactory {
 
@@ -90,11 +94,54 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                // The content type is null when the response has no such header; decode then falls
+                // back to UTF-8.
+                return decode(bytes.toByteArray(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the bytes of a reply into text. A leading UTF-8 byte order mark settles the charset,
+     * whatever the header says, and is left out of the text; without it the header decides.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        boolean marked = bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+        if (marked) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, so text/html; charset="gbk" gives GBK.
+     * The answer is UTF-8 when the parameter is missing or names no charset known here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one the platform does not support;
+                // neither is a reason to fail a reply that has arrived.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
